The Baidu video view always shows a thin grey progress bar on a black track, and an app cannot choose otherwise before the view is rendered. Let the host decide whether the bar is shown, its two colours and its height in dp, so video ads can match the surrounding layout. Hosts that choose nothing must keep today's look.

When createAdView builds its XNativeView, it sets the progress bar from literals: shown, Color.GRAY for the bar, Color.BLACK for the track, and a height of 1 dp. It then binds the response and calls render in the same block. The nativeView field is public, so a host can reach the view afterwards, but by then it has already been rendered with the fixed look. Nothing on the adapter lets a host state its preference earlier.

I want the choice to live on the adapter as a setter, next to setContext. The constructor is called by BaiduFeedAd with three arguments, and BaiduFeedAd also hands the activity over later through setContext, so configuring the object after construction is already how this class is used. Extra constructor parameters would force that caller to decide on a look it may not care about, and parameters on createAdView would not fit, since that method is an override. One setter taking all four values seems better than four separate ones, because the colours and the height only make sense together.

The current literals become the initial values of four fields, and a small private method copies those fields onto the view in the order used today, still ahead of setNativeItem and render. With no call to the setter, the view receives true, Color.GRAY, Color.BLACK and 1, exactly as now. If a host asks for a visible white bar on a dark grey track at 3 dp, the present lines have nowhere to put that and give grey on black at 1 dp; the new lines pass true, Color.WHITE, Color.DKGRAY and 3 to the view before it renders. A host that wants no bar passes false, and the remaining values are still handed over but should have no visible effect.

The awkward case is a call that arrives after the view exists. The view is only constructed while nativeView is null, so storing the values alone would silently do nothing for an ad that is already built. I therefore forward them to the existing view as well. Whether the SDK redraws the bar at once after render is something I still have to check on a device, so the comment recommends calling the setter before createAdView. I do not rebuild the view, because that would bind the response a second time. I also leave the height unchecked and pass it on as given, since I know of no limit the SDK sets.

A test should pin down three things: the four default values reach the view when the setter is never called, custom values reach it before render, and a late call reaches the same view instance without another setNativeItem or render. The XNativeView is constructed inside createAdView, so the first two probably need construction mocking or an instrumented test, while the late call can be checked by assigning a mock to the public field.

@@ -37,6 +37,14 @@
      * later call, so the response is bound and rendered only once.
      */
     public XNativeView nativeView;
+    /**
+     * Progress bar look of the video view; the initial values apply unless setVideoProgressStyle
+     * is called.
+     */
+    private boolean videoProgressVisible = true;
+    private int videoProgressColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAdData(Context context, NativeResponse data, AdEventListener eventListener) {
         super(data, eventListener);
@@ -45,6 +53,28 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how the video view draws its progress bar. Colors are ARGB ints, not resource ids.
+     * Best called before createAdView, which renders the view; a view that is already built is
+     * handed the new values as well.
+     */
+    public void setVideoProgressStyle(boolean visible, int color, int backgroundColor, int heightInDp) {
+        videoProgressVisible = visible;
+        videoProgressColor = color;
+        videoProgressBackgroundColor = backgroundColor;
+        videoProgressHeightInDp = heightInDp;
+        if (nativeView != null) {
+            applyVideoProgressStyle();
+        }
+    }
+
+    private void applyVideoProgressStyle() {
+        nativeView.setShowProgress(videoProgressVisible);
+        nativeView.setProgressBarColor(videoProgressColor);
+        nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+        nativeView.setProgressHeightInDp(videoProgressHeightInDp);
     }
 
     @Override
@@ -61,10 +91,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle();
             nativeView.setNativeItem(data);
             nativeView.render();
         }
